Scripts can read a project's actual and target start and end dates, but nothing tells them how far the two have drifted apart. Every script has to subtract dates itself, and a plain millisecond subtraction miscounts days when times of day differ or the clocks change. Scripts should be able to ask a project how many calendar days its start and its end lie behind or ahead of the target. They should also be able to get the top-level children that finish later than planned by more than a chosen number of days. Existing date and child accessors must behave as they do now.

The wrapper exposes four date getters. The actual dates come from the Calendar objects of the project through getTiStartDate and getTiEndDate, and the target dates are built with new Date from getStartDateS and getEndDateS. Each getter returns a single point in time. Putting actual and target side by side, which is the obvious reason to have both, is left entirely to the script.

That comparison is easy to get slightly wrong. A script that subtracts getTime values and divides by 86400000 measures elapsed time, not days on a calendar. Take a target end of 29 March 2024 at 17:00 and an actual end of 2 April 2024 at 08:00, with a Central European default time zone. The clocks go forward on 31 March, so only 3 days and 14 hours elapse, and the integer division gives 3. Anyone reading the plan counts 4 days late.

So I want the count to live in the wrapper, and I want it in calendar days. I turn both instants into a LocalDate and let ChronoUnit.DAYS.between count. For the dates above this compares 29 March with 2 April and returns 4, whatever the times of day are and whether or not a clock change falls in between. A target of 10 May at 16:00 against an actual of 9 May at 16:00 returns -1, so an early finish is visible too.

The sign needs one fixed meaning. I make positive mean that the actual date is later than the target, because the question a script asks is how late something is. Zero means the same calendar day, so a target at 08:00 and an actual end at 17:00 on that day is not a delay. A plan kept in days should not report lateness for a difference of hours.

For the project itself I offer getStartDelayInDays and getEndDelayInDays separately. A single figure would hide a common case: a project that starts five days late and still ends on time has a start delay of 5 and an end delay of 0. Both methods go through the existing date getters and not through the data object again, so there remains one place that decides where each date comes from.

The second half of the need is finding the children responsible. getChildren hands back the wrappers of the top-level processes, and today a script has to loop over them and repeat the same arithmetic. I add getDelayedChildren with a tolerance in days. It walks the result of getChildren, so it covers exactly the same level and keeps the same order, and it collects the matching wrappers in a new Vector as that method does. Going deeper would mix summary entries with their own parts in one list, and the existing method already limits itself to the top level.

The tolerance is compared with a strict greater-than. With 0, a child one day late is listed and a punctual one is not. With 2, a child two days late is left out and one three days late is listed. I do not reject negative values: -1 simply lets punctual children in as well, which follows from the rule, and the method comment says so. Only the end date counts here, because a late start that is caught up does not finish late.

I considered giving getChildren a parameter instead. Other program code already iterates over its result, and a filter is a different question from listing everything, so a separate name is clearer and leaves the present method alone. I also considered returning a fractional number of days, but that brings back the elapsed-time view and makes every script choose its own rounding.

The time zone is the default one, through ZoneId.systemDefault. The setters for the actual dates build their Calendar with Calendar.getInstance, which also uses the default zone, so a date written by a script and then compared falls on the day the script meant. For the conversion I use Instant.ofEpochMilli on getTime and not Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a child might hand back such a subclass. The millisecond route works for any Date.

One assumption rests on code elsewhere. I cast each child to PyProcess, which is the class this wrapper extends and which declares the date getters overridden here. The wrappers of processes are probably all of that type, but it still has to be checked, along with whether every child really has both end dates. A missing date would make the comparison throw, and I prefer that to silently dropping a child from a list about lateness.

Little else has to change. The arithmetic goes into one private static helper, daysBetween, so the project figures and the child filter cannot drift apart. The java.time classes need imports, and List, Iterator and Vector are already in use in this class. The description at the top gains a sentence about the comparison. No stored value is touched, since all the new methods only read.

A test should pin the day count and the sign: 4 for the March example with the default zone set to Europe/Berlin, 0 for two times on one day, and -1 for the early finish. It should also set a late start against a punctual end, to show that the two figures are independent. For the children, three of them ending 0, 2 and 3 days late are enough: tolerance 0 returns the last two in order, tolerance 2 returns only the last, and tolerance 3 returns an empty list.

@@ -3,7 +3,8 @@
  * capacity flag, admin status, degree of completion) to the shared PyProcess accessors and lets
  * scripts add, find and delete the project's tasks and relations. Children, tasks and relations
  * come back as their Python wrappers. Dates are converted between the Date values scripts use and
- * the Calendar and target-date forms the project object stores.
+ * the Calendar and target-date forms the project object stores. Scripts can also ask how many
+ * calendar days the actual dates lie behind the target dates, and which children finish late.
  */
 package de.eltevio.planout.python.dataObjects;
 
@@ -12,6 +13,10 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterfaceRelation;
 import de.eltevio.planout.common.dispatcher.PODispDeleteTask;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -69,6 +74,27 @@
         return loVecData;
     }
 
+    /**
+     * Returns the wrappers of those top-level processes whose actual end lies more than
+     * plToleranceDays calendar days after their target end, in the order of getChildren. With a
+     * tolerance of 0 every child that is at least one day late is listed; a negative tolerance
+     * also lists children that are on time.
+     */
+    public List getDelayedChildren(long plToleranceDays)
+    {
+        List<PyProcess> loDelayed = new Vector<PyProcess>();
+        for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+        {
+            PyProcess loChild = (PyProcess)iter.next();
+            long llDelay = daysBetween(loChild.getEndDateTarget(), loChild.getEndDateActual());
+            if (llDelay > plToleranceDays)
+            {
+                loDelayed.add(loChild);
+            }
+        }
+        return loDelayed;
+    }
+
     @Override
     public Date getStartDateActual()
     {
@@ -93,6 +119,24 @@
     public Date getEndDateTarget()
     {
         return new Date(moDataObject.getEndDateS());
+    }
+
+    /**
+     * Calendar days from the target start to the actual start. Positive when the project starts
+     * later than planned, negative when it starts earlier, 0 when both fall on the same day.
+     */
+    public long getStartDelayInDays()
+    {
+        return daysBetween(getStartDateTarget(), getStartDateActual());
+    }
+
+    /**
+     * Calendar days from the target end to the actual end, with the same sign rule as
+     * getStartDelayInDays.
+     */
+    public long getEndDelayInDays()
+    {
+        return daysBetween(getEndDateTarget(), getEndDateActual());
     }
 
     @Override
@@ -274,6 +318,19 @@
         return this.moDataObject.getExternalID();
     }
 
+    /**
+     * Counts calendar days in the default time zone, so times of day and clock changes do not
+     * affect the result.
+     */
+    private static long daysBetween(Date poTarget, Date poActual)
+    {
+        // Instant.ofEpochMilli is used because java.sql.Date does not support toInstant.
+        ZoneId loZone = ZoneId.systemDefault();
+        LocalDate loTarget = Instant.ofEpochMilli(poTarget.getTime()).atZone(loZone).toLocalDate();
+        LocalDate loActual = Instant.ofEpochMilli(poActual.getTime()).atZone(loZone).toLocalDate();
+        return ChronoUnit.DAYS.between(loTarget, loActual);
+    }
+
 
 
 }
